Every caller of `LocationUtil.refreshLocation` gets a cached fix if one is younger than 15 minutes. Nothing lets a caller change that. A screen that needs the user's current position, such as a nearby search or a check-in, cannot ask for a new fix. It may get a position that is almost a quarter of an hour old. Other callers would accept an older fix and save a request.

Callers should be able to set how old a reused fix may be, for the whole instance or for a single refresh. They should also be able to force a new fix and to learn how old the cached fix is. Callers that change nothing must behave exactly as today.

Today `refreshLocation(LOCATIONCALLBACK callback)` stores the callback and reads the current time. It reuses the cached fix when `curLoc` is set, `locateTime` is non-zero and `nowTime-locateTime` is below `HALF_HALF_HOUR`. That constant is 1000 * 60 * 15, so 900,000 ms. It is static and final, and it is the only place the window is defined. No caller can ask for anything other than "15 minutes or newer".

The cost of that is concrete. Say `locateTime` is 1,000,000 and a caller refreshes at `nowTime` 1,600,000. The gap is 600,000, below 900,000, so the else branch runs and the callback gets a fix that is ten minutes old. For a feature that needs to know where the user is right now, that answer is wrong. The caller has no workaround. `stopLocation` only tears down the manager, and nothing resets `locateTime`. The caller also cannot tell how old the fix it received is.

The opposite need exists too. A caller that only needs a rough city would gladly take a fix that is an hour old and skip the request. For that caller, the fixed 15 minutes is too strict.

I want the freshness requirement to be a setting rather than a constant. It should work at two levels. The first is an instance-wide default, changed with `setMaxCacheAge(long)` and read with `getMaxCacheAge()`. The second is a per-call override, `refreshLocation(LOCATIONCALLBACK callback, long maxAge)`, which applies to one refresh and leaves the instance setting alone. The class is a process-wide singleton, so a setter alone would let one screen's need for a fresh fix change the behaviour of every other caller. The per-call form avoids that, and the setter still serves apps that want a different default everywhere.

I keep `HALF_HALF_HOUR` and use it as the initial value of a new `maxCacheAge` field. The one-argument overload then delegates with `maxCacheAge`. Existing callers pass only a callback, through the lambda form `(location, util) -> ...`. They keep the exact 900,000 ms window and the same `>=` boundary. The no-argument `refreshLocation()` already delegates to the one-argument form, so it also keeps today's behaviour without any change.

I also thought about a boolean "force" flag instead of a maximum age. A flag only covers the two extremes. A maximum age covers both of them and everything between: 0 forces a new request, and a large value is lenient. So I let the value 0 mean "always request". To make that hold without relying on arithmetic, the condition gets an explicit `maxAge==0` term. Without it, a system clock moved backwards would make `nowTime-locateTime` negative. In that case `negative >= 0` is false and a forced refresh would quietly return the cache.

Negative values make no sense as an age, so both the setter and the new overload throw `IllegalArgumentException` with the offending value. I check in the overload before `mCallBack` is touched. A rejected call therefore does not overwrite the callback of a refresh that is still pending. That matters because there is only one `mCallBack` slot.

The timeout path needs no logic change, but its comment does. The Runnable still compares `locateTime < nowTime`. If no fix has arrived after this refresh, it hands the callback `curLoc` and stops updates. That behaviour is unchanged. With a per-call age, though, the cached fix handed over on timeout is not necessarily older than 15 minutes. It is simply older than the caller asked for. I reword that comment so it no longer promises a 15-minute-stale fix. The comment above the condition also quotes the 900,000 ms limit as though it were the only one. I rewrite it around `maxAge` and keep the worked example as the default case.

Callers who just want to inspect the cache also benefit from knowing its age. `getCurLocation()` returns the fix but not when it was taken, and `locateTime` is private. I add `getLocationAge()`. It returns -1 when `curLoc` is null or `locateTime` is 0, matching the same "no fix" test the refresh condition uses. Otherwise it returns `System.currentTimeMillis()-locateTime`, clamped at 0 with `Math.max` so a clock moved backwards cannot produce a negative age. This lets a caller decide whether to use `getCurLocation()` directly or to refresh with a tighter `maxAge`.

Here are some worked examples under the new lines. The first has `locateTime` 1,000,000, `nowTime` 1,300,000 and the default age. The gap is 300,000, below 900,000, so the cache is reused, exactly as today. The same state with `refreshLocation(cb, 60000)` now gives 300,000 >= 60,000, so it requests a new fix and arms the 5,000 ms timeout. With `refreshLocation(cb, 0)`, the `maxAge==0` term starts a request whatever the gap. After `setMaxCacheAge(3600000)`, a refresh at `nowTime` 3,000,000 reuses the cache, since 2,000,000 is below 3,600,000. Today that call would have requested a new fix.

The class header comment and the Chinese Javadoc of `refreshLocation(callback)` both state the 15-minute rule as fixed. The comment on `HALF_HALF_HOUR` calls it the time a cached fix is reused. Those three would become wrong, so I update them. They now say that 15 minutes is the default and name where it can be changed. I keep the Javadoc in Chinese to match its current style.

There is one thing I deliberately leave alone. The class still has a single pending callback. A forced refresh issued while another refresh is waiting still replaces that callback, as any refresh does today. Fixing that is a separate change, and doing it here would alter what current callers receive. The 5,000 ms `TIME_OUT` also stays fixed. Making it configurable is a different option from freshness.

Tests should pin down several things. First, the default: a fix exactly 900,000 ms old triggers a request and one 899,999 ms old is reused. Second, `refreshLocation(cb, 0)` always requests even with a fresh cache. Third, a per-call age does not change `getMaxCacheAge()`. Fourth, `setMaxCacheAge` changes what the plain one-argument refresh does. Fifth, negative values throw and leave a pending callback intact. Finally, `getLocationAge()` returns -1 before any fix and a non-negative value after one. The existing test, which compares the delivered location with `getCurLocation()`, should pass unchanged because its path uses the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that requests a network location fix, caches the latest fix with
  * its time, and reports it to a single pending callback. refreshLocation answers at once when the
- * cached fix is younger than 15 minutes. Otherwise it starts updates and arms a 5-second timeout.
+ * cached fix is younger than the maximum cache age: 15 minutes unless changed with setMaxCacheAge
+ * or given to a single call. Otherwise it starts updates and arms a 5-second timeout.
  * Whichever runs first, onLocationChanged or the timeout, delivers to the callback, clears it and
  * stops updates. The Handler, and so the timeout, is bound to the thread that first calls
  * getInstance.
@@ -31,14 +32,19 @@
 	private AMapLocation curLoc;
 	private long locateTime;
 	/**
-	 * 1000 * 60 * 15 = 900000 ms, which is 15 minutes: the time a cached fix is reused without a
-	 * new request.
+	 * 1000 * 60 * 15 = 900000 ms, which is 15 minutes: the default time a cached fix is reused
+	 * without a new request, until setMaxCacheAge changes it.
 	 */
 	private static final long HALF_HALF_HOUR = 1000 * 60 * 15;
 	/**
 	 * Milliseconds to wait for a fix before the callback gets the cached location instead.
 	 */
 	private static final int TIME_OUT = 5000;
+	/**
+	 * Longest age in milliseconds at which refreshLocation(callback) reuses the cached fix. 0 means
+	 * every such refresh requests a new fix.
+	 */
+	private long maxCacheAge = HALF_HALF_HOUR;
 	private LOCATIONCALLBACK mCallBack;
 	public interface LOCATIONCALLBACK{
 		void locationChanged(Location loc, LocationUtil loca);
@@ -59,6 +65,35 @@
 	 */
 	public AMapLocation getCurLocation(){
 		return curLoc;
+	}
+
+	/**
+	 * Age in milliseconds of the cached fix, or -1 when no fix has been received yet.
+	 */
+	public long getLocationAge(){
+		if(curLoc==null || locateTime==0){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis()-locateTime);
+	}
+
+	/**
+	 * Longest age in milliseconds at which refreshLocation(callback) reuses the cached fix.
+	 */
+	public long getMaxCacheAge(){
+		return maxCacheAge;
+	}
+
+	/**
+	 * Sets the longest age in milliseconds at which refreshLocation(callback) reuses the cached
+	 * fix for every caller. 0 makes every refresh request a new fix.
+	 * @param millis must not be negative
+	 */
+	public void setMaxCacheAge(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("maxCacheAge must not be negative: " + millis);
+		}
+		maxCacheAge=millis;
 	}
 	@Override
 	public void onLocationChanged(Location location) {
@@ -103,15 +138,30 @@
 	}
 	
 	/**
-	 * 如果15分钟内定过位那就不定位了，直接回调
+	 * 如果在maxCacheAge（默认15分钟）内定过位那就不定位了，直接回调
 	 * @param callback
 	 */
 	public  void refreshLocation(LOCATIONCALLBACK callback){
+		refreshLocation(callback, maxCacheAge);
+	}
+
+	/**
+	 * Like refreshLocation(callback), but for this call only the cached fix is reused when it is
+	 * younger than maxAge milliseconds. The instance setting is not changed. maxAge 0 always
+	 * requests a new fix.
+	 * @param callback
+	 * @param maxAge must not be negative
+	 */
+	public  void refreshLocation(LOCATIONCALLBACK callback, long maxAge){
+		if(maxAge < 0){
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
 		mCallBack=callback;
 		long nowTime = System.currentTimeMillis();
-		// A fix exactly 15 minutes old counts as stale. For example, with locateTime 1,000,000 and
-		// nowTime 1,900,000 the gap is 900,000, equal to the limit, so a new request starts.
-		if(curLoc==null || locateTime==0 || nowTime-locateTime >= HALF_HALF_HOUR){
+		// A fix exactly maxAge old counts as stale. For example, with the default of 900,000,
+		// locateTime 1,000,000 and nowTime 1,900,000 the gap is 900,000, equal to the limit, so a
+		// new request starts. maxAge 0 always starts a new request, even if the clock moved back.
+		if(curLoc==null || locateTime==0 || maxAge==0 || nowTime-locateTime >= maxAge){
 			if(aMapLocManager == null){
 				// Rebuilt here because stopLocation destroys the manager and sets the field to
 				// null.
@@ -121,7 +171,8 @@
 			// movement.
 			aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
 			// If no fix has come since this refresh after 5000 ms, the callback gets the cached
-			// location (null when there is none, else the stale fix) and updates stop.
+			// location (null when there is none, else the fix that was too old for this call) and
+			// updates stop.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					if(locateTime < nowTime){
